Related news cards are reused while the list scrolls, but a card given a feed that is not a related news item, or no feed at all, keeps whatever it showed before. The old title, image and play icon stay on screen, and a tap still opens the previous story. Such a card should instead look empty, with the placeholder image, no title and no type icon, and a tap on it should do nothing. Proper related news items must look and open exactly as they do today. Please also untangle the binding, which is one long method mixing display and navigation.

The weak point is the first statement of setData. When dataObject is null or not a RelatedNewsCardFeed, the method returns at once and touches nothing. In a plain view that would be harmless, but this is a RecyclerView.ViewHolder, so the same instance is handed one item after another. Returning early therefore means keeping whatever the previous item left behind.

What is left behind is more than pixels. At the end of setData a fresh OnClickListener is put on rootV, and it captures data, the item of that particular call. If the next call returns early, that listener stays attached. The card then shows the old title and still navigates to the old story, which is the more serious half of the problem because the user is taken somewhere the list no longer means.

Both callers pass the feed on without checking its concrete type: NewsDetailAdapter takes an element of its feedList, and NewsDetailGalleryAdapter casts an entry of items to Feed. The parameter is declared as Feed too, so the compiler allows any kind here. Whether the lists ever pair this holder with another kind probably depends on how the adapters choose view types, which I would still have to check. The holder should be right either way, since the early return shows that this case was already expected.

Take a concrete pair of calls. First setData receives a RelatedNewsCardFeed whose title is "A" and whose contentType is EXTERNAL, then the same holder receives null. Today the second call returns, the title still reads "A", and a tap calls pageController.openExternal("A"). With the new code the second call goes to clearCard, which drops boundData, sets the title to null, shows the placeholder and hides typeImg. A tap then reaches openBoundItem, finds boundData null and returns.

The smallest repair would be to reset the views in that early return and call setOnClickListener(null) there. It would work, but it leaves navigation tied to a closure created on every bind, so there are two things to keep in step: what the views show and which item the listener captured. I prefer one field, boundData, as the single record of what the card represents. The listener is set once in the constructor and asks for the current item when tapped, so it cannot hold on to an older one, and binding no longer allocates a listener each time.

I also consider hiding the whole root for an empty card. That would change the row's layout, and it would oblige every ordinary bind to make the root visible again. The placeholder drawable is already what an item without a photo gets, so an empty card that looks like that, minus the title, is the quieter choice and fits what the holder already does.

The placeholder step needs care, because a Picasso request for the previous item may still be pending on newsImg. The branch for a missing photo already cancels that request before setting the drawable, and the comment there says why. An empty card needs exactly the same two calls in the same order, otherwise the old picture could arrive late and land on a card that is meant to be blank. So I move the pair, with its comment, into showPlaceholder and use it from both places. It fetches Picasso through HApp.getPicasso(), the same source the image code uses now.

With that in place, setData becomes short: clear and return for a foreign feed, otherwise record the item, set the title, then call bindImage and bindTypeIcon. The title is now set before the image instead of after it, which makes no difference on screen since it all happens within one bind. The condition can lose its separate null comparison, because instanceof is already false for null; the same inputs take the early path as before.

The click routing holds three branches today, but the one for PHOTO_GALLERY and the final else make the identical launchContentDetail call with identical arguments. Only EXTERNAL behaves differently. openBoundItem therefore tests for EXTERNAL and sends everything else to the detail view. For a PHOTO_GALLERY item, a tap launches the list from getAsContentList at index 0 with the back label both before and after, and a null contentType still falls to the same call. The list is still built at tap time, not during binding.

A small consequence of wiring the listener in the constructor is that rootV is clickable from creation, including while the card is empty. It may give touch feedback if the layout defines any, but nothing opens. The null check on pageController stays and now sits beside the one for boundData, so a holder built without a controller ignores taps as it does today. The constructor and setData keep their signatures, so neither adapter has to change.

The comment at the top of the file has to follow, since it says that setData sets the click listener. It should say instead that the constructor sets a single one which opens whatever item is bound at that moment, and that a feed of another kind empties the card. Leaving it as it stands would point the next reader at the wrong method.

A test should bind an EXTERNAL item and then null on one holder, and check that the title is empty, typeImg is GONE and a click leaves a mocked page controller untouched. The same check with a Feed of another class covers the other way in. A second test should bind two proper items in turn and assert that a click opens the second, which pins down that the shared listener follows boundData. A third should bind a proper item after an empty one, to show the card recovers fully, and confirm that gallery and ordinary items both still reach launchContentDetail.

@@ -1,8 +1,9 @@
 /*
  * Binds a related-news card: an image, a title, an optional play icon and a click that opens the
  * item. setData picks the image source by item kind: a gallery's headline image through Picasso,
- * otherwise the photo's prefix and suffix through ImageLoader. It then chooses the type icon and
- * sets a click listener on the card root that routes to the page controller.
+ * otherwise the photo's prefix and suffix through ImageLoader. It then chooses the type icon. A
+ * feed of any other kind empties the card. The constructor sets one click listener on the card
+ * root, which routes the item bound at that moment to the page controller.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -34,6 +35,8 @@
     private final View rootV;
     private final ImageView newsImg, typeImg;
     private final TextView titleTv;
+    // The item the card shows now; null while the card is empty.
+    private RelatedNewsCardFeed boundData;
 
     /**
      * Viewları findview işlemini yapar
@@ -48,6 +51,13 @@
         newsImg = view.findViewById(R.id.related_news_card_img);
         typeImg = view.findViewById(R.id.related_news_card_type_img);
         titleTv = view.findViewById(R.id.related_news_card_header);
+
+        rootV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundItem();
+            }
+        });
     }
 
     /**
@@ -56,8 +66,18 @@
      * @param dataObject : RelatedNewsCardFeed tipinde data edilebilecek data
      */
     public void setData(Feed dataObject) {
-        if (dataObject == null || !(dataObject instanceof RelatedNewsCardFeed)) return;
-        final RelatedNewsCardFeed data = (RelatedNewsCardFeed) dataObject;
+        if (!(dataObject instanceof RelatedNewsCardFeed)) {
+            // A recycled card must not keep the title, image or target of its previous item.
+            clearCard();
+            return;
+        }
+        boundData = (RelatedNewsCardFeed) dataObject;
+        titleTv.setText(boundData.title);
+        bindImage(boundData);
+        bindTypeIcon(boundData);
+    }
+
+    private void bindImage(RelatedNewsCardFeed data) {
         Picasso picasso = HApp.getPicasso();
 
         // A gallery uses galleryHeadline only when it is non-empty; a gallery without one falls to
@@ -69,15 +89,12 @@
             if (data.photo != null)
                 ImageLoader.imageLoader(newsImg, data.photo.getPrefix(), data.photo.getSuffix(), true, true);
             else {
-                // Cancelling first stops a Picasso request still pending for this recycled
-                // ImageView from later overwriting the placeholder.
-                picasso.cancelRequest(newsImg);
-                newsImg.setImageResource(R.drawable.placeholder);
+                showPlaceholder();
             }
         }
+    }
 
-        titleTv.setText(data.title);
-
+    private void bindTypeIcon(RelatedNewsCardFeed data) {
         // Galleries hide the type icon; for other items the play icon is shown only when the
         // content has spotVideo.
         if (data.isGalllery()) {
@@ -93,22 +110,31 @@
                 typeImg.setVisibility(View.GONE);
             }
         }
+    }
 
-        rootV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pageController == null) return;
-                // EXTERNAL items open through openExternal with the card title; every other type,
-                // galleries included, opens the content detail at index 0 of the list from
-                // getAsContentList, with the back label from resources.
-                if (data.contentType == ContentType.PHOTO_GALLERY) {
-                    pageController.launchContentDetail(data.getAsContentList(), 0, false, null, HApp.getStrWithID(R.string.back), null, null);
-                } else if (data.contentType == ContentType.EXTERNAL) {
-                    pageController.openExternal(data.title);
-                } else {
-                    pageController.launchContentDetail(data.getAsContentList(), 0, false, null, HApp.getStrWithID(R.string.back), null, null);
-                }
-            }
-        });
+    private void showPlaceholder() {
+        // Cancelling first stops a Picasso request still pending for this recycled
+        // ImageView from later overwriting the placeholder.
+        HApp.getPicasso().cancelRequest(newsImg);
+        newsImg.setImageResource(R.drawable.placeholder);
+    }
+
+    private void clearCard() {
+        boundData = null;
+        titleTv.setText(null);
+        showPlaceholder();
+        typeImg.setVisibility(View.GONE);
+    }
+
+    private void openBoundItem() {
+        if (pageController == null || boundData == null) return;
+        // EXTERNAL items open through openExternal with the card title; every other type,
+        // galleries included, opens the content detail at index 0 of the list from
+        // getAsContentList, with the back label from resources.
+        if (boundData.contentType == ContentType.EXTERNAL) {
+            pageController.openExternal(boundData.title);
+        } else {
+            pageController.launchContentDetail(boundData.getAsContentList(), 0, false, null, HApp.getStrWithID(R.string.back), null, null);
+        }
     }
 }
